Downloaded audio, book files, voice recordings and log files all go into per-feature directories under the app's external cache, and nothing ever limits how much they grow. The file helpers can list such a directory and delete single files, but they cannot say how much space it takes. They also cannot free space by dropping the oldest entries. We need a way to measure a cache directory and to trim it to a size limit, least recently modified first, reporting how much was freed. Any subdirectories inside must be measured and removed properly too.

The helpers in this class cover two jobs today. One is locating directories and files under the app's own cache directory through StorageUtils.getOwnCacheDirectory. The other is deleting single files by File, by plain path or by file URI. getExternalDirFileList goes a step further: it lists a named directory, optionally sorted by a comparator, and answers null when the directory is not a directory or listing fails. Nothing measures a directory, and nothing removes more than one entry at a time.

That is a real gap for this app. Downloads, books, voice recordings and logs all get their paths from createExternalFilePath under names like "medical_record/voice" and "medical_record/book_download". Callers only ever delete the one file they know about, through deleteFileByFileName or deleteFileByUri. Anything left behind, such as a stale .pcm next to its .mp3 or a finished download nobody opens again, stays in the cache directory for good. A settings screen or a startup step that wants to keep these directories bounded has no building block to use.

The deletion helpers have a second weakness. deleteFile calls File.delete once and ignores the result, so a directory that still has content is never removed and nobody finds out. That is tolerable for the single-file callers. It is not tolerable for a routine meant to free space, because a leftover subdirectory would count toward the limit forever.

So I want two public operations tied to the class's own job. The first is getExternalDirSize(dirname), which returns the total bytes under the named cache directory, subdirectories included. The second is trimExternalDir(dirname, maxBytes), which deletes the least recently modified entries of that directory until the remaining total is at most maxBytes, and returns the number of bytes actually freed. Calling trim with a limit of 0 empties the directory, so I don't need a separate "clear" operation.

Both build on getExternalDirFileList instead of calling getOwnCacheDirectory again. That keeps one meaning of "missing directory": when the listing is null, the size is 0 and trim frees 0 and touches nothing. For ordering I add a private comparator on lastModified, oldest first, and pass it to the comparator overload that already exists for exactly this kind of use. I compare the two longs by hand rather than with Long.compare, because the latter needs a newer Android API level than the rest of the file assumes.

Two private recursive helpers do the work. sizeOf returns File.length for anything that is not a directory and otherwise sums its children. A null from listFiles counts as no children, matching how getExternalDirFileList treats a failed listing. deleteRecursively removes children depth-first and then the entry itself. It reports success when delete returns true or when the entry no longer exists afterwards, which treats a file that vanished in between as gone rather than as a failure.

I considered making the existing deleteFile recursive instead of adding a helper. I decided against it. Its callers pass single files and rely on its quiet behaviour. It may also hide a method of the same signature in the medicinelib parent class, so changing what it does or returns is riskier than it looks. The existing delete methods stay exactly as they are.

The freed count needs care. If I added an entry's size only when deleteRecursively returns true, a directory that is half deleted would count as zero even though bytes were released. Instead, trim records each entry's size before the attempt and, after it, adds the difference between that size and what sizeOf reports now. For a fully deleted entry sizeOf answers 0, since File.length is 0 for a missing file and listFiles is null for a missing directory, so the whole size counts. For a partial failure only the released part counts. The loop condition is total minus freed greater than maxBytes, so an entry that fails to delete is simply skipped and the next oldest one is tried.

An example: the voice directory holds a.pcm of 3000 bytes (oldest), b.mp3 of 2000 bytes and c.mp3 of 1000 bytes (newest). Today the only option is to delete files one by one by name, and there is no way to learn that the directory holds 6000 bytes. With the new lines, getExternalDirSize returns 6000. trimExternalDir with maxBytes 3500 sorts the entries as a, b, c, sees 6000 above 3500 and deletes a, which frees 3000. It then sees 3000 is not above 3500 and stops, returning 3000 with b and c kept. With maxBytes 0 the same call deletes all three and returns 6000.

Other edge cases. A negative maxBytes behaves like 0, because the loop also stops at the end of the list. When the directory is already within the limit, trim deletes nothing and returns 0. Two entries with equal lastModified keep whatever relative order Arrays.sort leaves them in, which does not matter for a size bound. Sizes are only read from the filesystem, so a file being written during the trim may be under-counted. Trimming a directory that is actively being downloaded into is something callers should avoid, and I say so nowhere in the API beyond the plain contract.

No existing caller changes. Every present method keeps its signature, its body and its result, and the comments on getExternalDirFileList and deleteFile stay accurate. The new comparator is private. The cache directory layout and the file names that other code stores stay as they are, so saved download records still point at the same paths.

A test should create a few files with known lengths and set their last-modified times explicitly under a name such as "medical_record/voice". It should then check that getExternalDirSize returns the sum and that trimExternalDir removes only the oldest files needed to reach the limit, returning their combined size. It should check that a nested subdirectory is measured and removed as a whole. It should check that a limit of 0 leaves the directory empty while the directory itself survives. Finally, it should check that a name whose directory listing fails gives 0 from both calls.

@@ -11,6 +11,16 @@
 import java.util.Comparator;
 
 public class FileUtil extends com.evrovan.medicinelib.util.FileUtil {
+
+    /** Orders files from the least recently modified to the most recently modified. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Despite the name, this only reports the directory that getOwnCacheDirectory returns, and
@@ -59,6 +69,59 @@
         return list;
     }
 
+    /**
+     * Returns the total size in bytes of everything under the directory, subdirectories included,
+     * or 0 when the directory is missing or cannot be listed.
+     */
+    public static long getExternalDirSize(String dirname) {
+        File[] list = getExternalDirFileList(dirname);
+        long total = 0;
+        if (list != null) {
+            for (File f : list) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified entries of the directory until its total size is at
+     * most maxBytes, and returns the number of bytes freed. Entries that cannot be deleted are
+     * skipped; a limit of 0 or less empties the directory but keeps the directory itself.
+     */
+    public static long trimExternalDir(String dirname, long maxBytes) {
+        File[] list = getExternalDirFileList(dirname, OLDEST_FIRST);
+        if (list == null) {
+            return 0;
+        }
+        long[] sizes = new long[list.length];
+        long total = 0;
+        for (int i = 0; i < list.length; i++) {
+            sizes[i] = sizeOf(list[i]);
+            total += sizes[i];
+        }
+        long freed = 0;
+        for (int i = 0; i < list.length && total - freed > maxBytes; i++) {
+            deleteRecursively(list[i]);
+            freed += sizes[i] - sizeOf(list[i]);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
     public static boolean isExists(String filepath) {
 
         if (TextUtils.isEmpty(filepath)) {
@@ -93,6 +156,22 @@
         }
     }
 
+    /**
+     * Deletes the file, or the directory with everything inside it. Returns true when the entry
+     * no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static void deleteFileByFileName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
